The binding for the guide language screen claims that an instance exists only when every required view is present and of the expected type, but only missing views get a useful error. If a view is present with the wrong type, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but not which view or id is at fault. Type mismatches should be reported as clearly as missing views: the message should name the offending resource and the expected and actual types. The exception types and the order of the checks should stay as they are.

Today bind resolves six children one after another through ViewBindings.findChildViewById, casting each result straight to the field type: done to ImageView, iv_gou to Button, language_rv to RecyclerView, native_ad to FrameLayout and tittle to TextView. view01 stays a plain View. Before each lookup the local id is reassigned, so when a lookup returns null the code drops out of the nested ifs and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. That path is fine and callers may rely on its text.

The weak spot is the cast. findChildViewById is generic, so the cast applies to whatever view carries the id. If the layout changes iv_gou from a Button to, say, an ImageView, the cast to Button throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing says that iv_gou is the problem or that the failure happened while binding this layout. The root has the same weakness: after all six children are found, rootView is cast to ConstraintLayout. A root of another type fails there with the same kind of anonymous message. The header comment promises "present and has the expected type", but only presence is reported well.

I want one failure path per child that handles both cases. It returns the view when it exists and has the right class. It throws the unchanged NullPointerException message when the view is absent. It throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong. A private generic helper taking rootView, the id and a Class object does this. Class.isInstance performs the check and Class.cast returns the typed view, so bind no longer needs the nested ifs or the mutable id.

I keep ClassCastException as the type for mismatches instead of switching to IllegalStateException or folding everything into the NullPointerException. Any code that catches ClassCastException around binding today keeps working, and a missing view and a wrong view remain distinguishable by type. Only the message of the cast failure changes. That difference is the point of the change and is visible to anyone reading logs.

The order of evaluation must not change. With the helper, the six calls run in the same sequence as the nested lookups: done, iv_gou, language_rv, native_ad, tittle, view01. Each call either returns or throws, so the first failing view still stops the search and later views are never looked up. The root check stays after all six children, as now. A layout whose root is wrong and which also lacks done therefore still reports the missing done first, just as it does today.

For the root message I cannot use getResourceName on the root's own id. The root of an inflated layout often has no id, and getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem. Instead I name the layout resource, R.layout.activity_guide_choice_language, which the file already references in inflate. That id always resolves. The message says that the root of that layout is some class when ConstraintLayout was expected.

view01 is requested as View.class. isInstance is always true for a non-null view, so for that child the helper behaves exactly like the old bare lookup plus null check. I pass View.class rather than special-casing it so that every child goes through the same path.

Here is an example. Suppose iv_gou is an ImageView in the layout. Under the present lines, done resolves, the lookup for iv_gou returns the ImageView, and the cast to Button throws a ClassCastException whose message mentions ImageView and Button but not iv_gou. Under the new lines, the helper sees that Button.class.isInstance returns false. It throws a ClassCastException whose message starts with "Required view with ID: ", followed by the full resource name of iv_gou, " is android.widget.ImageView, expected android.widget.Button". language_rv and the rest are never looked up, as before.

A second example: all six children exist, but the root is a FrameLayout. Today the final cast throws an unnamed ClassCastException. Afterwards the message starts with "Root view of ", then gives the resource name of the activity_guide_choice_language layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where done is missing still yields exactly "Missing required view with ID: " plus the name of done, both before and after.

Nothing else in the file has to change beyond comments. The inflate overloads still pass the inflated view to bind, and the constructor signature stays as it is. GuideChoiceLanguageActivity only uses the binding as a type argument of BaseActivity, which probably calls inflate or bind through the usual path, so it gets the same object as today on success. The header comment needs mending because it says bind stops at the first view it cannot find. After the change it also stops at the first view of the wrong type. The inline comment about id being reassigned becomes false, since the mutable id goes away, and I reword it to describe the fixed order instead.

Tests should pin down four cases. First, a missing view still gives a NullPointerException with the old text and the first missing id. Second, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names, and later children are not consulted. Third, a wrong root type with all children present gives a ClassCastException naming the layout. Fourth, a correct tree produces a binding whose fields are the very views found in the tree and whose getRoot returns the passed view.

One subtle point is that Class.cast after isInstance cannot fail, so the helper has no other exception path. getResourceName is called only on ids the file already resolves in bind, plus the layout id, so the new messages introduce no fresh lookup failures.

@@ -3,7 +3,10 @@
  * to its ConstraintLayout root. Both inflate overloads create the view tree detached, optionally
  * add it to a parent, and then pass it to bind. bind is the only caller of the private
  * constructor. It resolves each required child in a fixed order and stops at the first one it
- * cannot find, so an instance exists only when every view is present and has the expected type.
+ * cannot find or that has the wrong type, then checks the root's type last, so an instance exists
+ * only when every view is present and has the expected type. A missing view is reported with a
+ * NullPointerException and a wrong type with a ClassCastException; both messages name the resource
+ * at fault.
  */
 package code.databinding;
 
@@ -88,40 +91,45 @@
 
     @NonNull
     public static ActivityGuideChoiceLanguageBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the first missing view; for
-        // example, if done is found but iv_gou is not, the exception names iv_gou and later views
-        // are never searched.
-        int id = R.id.done;
-        ImageView done = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (done != null) {
-            id = R.id.iv_gou;
-            Button goButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (goButton != null) {
-                id = R.id.language_rv;
-                RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (languageList != null) {
-                    id = R.id.native_ad;
-                    FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (nativeAdContainer != null) {
-                        id = R.id.tittle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.view01;
-                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                            if (dividerView != null) {
-                                // rootView is cast to ConstraintLayout only after all six children
-                                // are found, so a root of another type fails here with
-                                // ClassCastException.
-                                return new ActivityGuideChoiceLanguageBinding((ConstraintLayout) rootView,
-                                        done, goButton, languageList, nativeAdContainer, titleText, dividerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first failure stops the search; for
+        // example, if done is found but iv_gou is missing or not a Button, the exception names
+        // iv_gou and later views are never searched.
+        ImageView done = requireChild(rootView, R.id.done, ImageView.class);
+        Button goButton = requireChild(rootView, R.id.iv_gou, Button.class);
+        RecyclerView languageList = requireChild(rootView, R.id.language_rv, RecyclerView.class);
+        FrameLayout nativeAdContainer = requireChild(rootView, R.id.native_ad, FrameLayout.class);
+        TextView titleText = requireChild(rootView, R.id.tittle, TextView.class);
+        View dividerView = requireChild(rootView, R.id.view01, View.class);
+        // rootView is checked only after all six children are found. The root usually has no id
+        // of its own, so the message names the layout resource instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_guide_choice_language)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only through a null lookup; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ActivityGuideChoiceLanguageBinding((ConstraintLayout) rootView,
+                done, goButton, languageList, nativeAdContainer, titleText, dividerView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException with the usual "Missing required view" message; a child of another
+     * type throws ClassCastException naming the resource, its actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
